The partial-style test claims that value entries without a key match nothing, but it cannot catch the opposite. The keyless entries stand only before the keyed one, and only category 13002000 is looked up, so a lookup where the last match wins would still pass. The green route colour is also checked without proving that the navigation layer was read. The tests should fail whenever a keyless entry gives any feature its values, wherever it stands, and also when a section holds only keyless entries. Otherwise the style loader can regress silently.

The test valueEntriesWithoutKeysMatchNothingAndALineWithoutColourIsOpaqueGreen writes a small style file. In it, the area and areaText sections each list a keyless value entry, fillColor #000000 and textSize 30, followed by a keyed entry for 13002000. It then checks that 13002000 gets #BBDEFB and text size 20. The comment reads this as proof that the keyless entry matches nothing. That conclusion holds only if the lookup stops at the first matching entry.

Suppose instead the lookup walks every entry and keeps the last one that matches, and a keyless entry wrongly matches every feature. For 13002000 it would see #000000 first and #BBDEFB second, and answer #BBDEFB. The present assertions pass on exactly the fault they are meant to catch. Only a first-match-wins lookup with the same fault would fail, because it would answer #000000.

There is a second gap. The test never asks about a category that no entry names. A keyless entry that matched everything would show up most clearly there: 99999999 would come back with #000000 and text size 30, and nothing today looks at it.

My fix is to put a second keyless entry after the keyed one in both sections, as well as the one before it. For 13002000 the answer must then be the keyed value whichever end the lookup starts from. A first-wins fault gives the leading keyless value and a last-wins fault gives the trailing one, so either shows up. I also look up 99999999 in both sections and require that it gets neither keyless value.

I considered checking the unnamed category against some expected default instead. The lines here say nothing about what a lookup returns when no entry matches. It may be null, or a style filled with defaults. So I assert only the negative: the answer is not one of the keyless values. Small helpers next to the feature helper, hasFill and hasTextSize, return false for a null style. The check then holds whether the provider answers null or a default object, and it never throws on a null.

That negative check is only as good as the values it rules out. The present leading fill is #000000, which is Color.parseColor's opaque black. An unmatched polygon could quite plausibly default to black. Then "not #000000" would fail on a correct loader, or I would have to drop the check for the unnamed category. So I change the leading keyless fill to #FF00FF and use #00FFFF for the trailing one. No default is likely to share either. The text sizes 30 and 40 stay apart from the keyed 20. A default size could in principle be one of them, but that is much less likely than a black fill, so I keep the existing 30. This is a change to test input only. Every existing assertion on 13002000 stays as it is.

The navigation half has a similar weakness. The file gives the default navigation layer a width of 3 and no colour, and the test expects Color.GREEN. If the loader skipped navigationLayer entirely, getNavigationStyle(null) would probably still fall back to green, and the test would pass without the layer being read. I add a check that the same lookup returns width 3 before the colour check. A green result then has to be the fallback for a missing colour inside a layer that was actually parsed. getNavigationStyle(null) is already called in that test, and the first test reads the width field from a NavigationStyle, so this uses only what the file already relies on.

Take the first example under the present lines: a last-match-wins loader whose keyless entries match all. Area for 13002000 yields #BBDEFB and areaText yields 20, so everything passes. With the new file the same loader meets #FF00FF, then #BBDEFB, then #00FFFF, and answers #00FFFF. The existing assertEquals on #BBDEFB fails. On areaText it ends on 40, and the existing check for 20 fails. For 99999999 the same loader answers #00FFFF and 40, so the new assertFalse checks fail too. A correct loader answers #BBDEFB and 20 for 13002000. For 99999999 it answers whatever it uses for no match, which is neither magenta nor cyan, nor 30 or 40, so it passes.

One case is still not covered: a section made up only of keyless entries. Both orderings above assume a keyed entry exists to compete with. A loader could treat a keyless entry as a fallback used only when nothing keyed matches. That is a different, and possibly intended, rule from "matches nothing", and the sharpened test cannot always tell them apart. For 99999999 it would hand out a keyless value, and the new negative check catches that. But a loader that treats keyless entries as a fallback only after a failed keyed match would still slip through if it only did so when keyed entries exist. So I add a separate test whose area and areaText sections hold one keyless entry each, #FF00FF and text size 30. It checks that neither 13002000 nor 99999999 gets those values.

That new test could pass vacuously if the file were never loaded. So it first asserts that getStyleManager returns a provider, and that its background is the #336699 written in the file. The night-style test already relies on mapBackgroundColor from a cache file reaching the renderer, so getBackgroundColor probably reflects it. The loop passes the category id as the assertion message, so a failure names the category that picked up a keyless value.

The file-writing pattern in the new test copies the one the partial test uses: a FileWriter on a file in the cache directory, write, close, then loadStyle with the path. Its style name, keyless, differs from the names the other tests register, so it cannot alias their providers in MapEngine's registry.

Several comments need mending so they stay true. The partial test's comment now describes entries both before and after the keyed one, and says why the values were picked. A short comment over the width check explains what it proves about the green. The class header gains a sentence saying keyless entries are checked to give no feature their values. The feature helper's note still holds, since the keyed sections still declare categoryid as their key.

assertFalse is the only new JUnit call, so its static import joins the others. Nothing outside the test class is touched. The helpers are private, the existing test names stay, and the other tests keep their inputs and assertions. The test method keeps its name because it still asserts both halves of what the name says.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the map engine loads named styles and how a map view uses one. Each
  * test starts the engine or loads a style under a name, reads it back through getStyleManager, and
  * checks colours, widths, text fields and icons for sample features built by the feature helper.
- * Styles come either from the default asset or from JSON files written to the cache directory. The
- * last test reads the renderer's clear colour on the GL thread to show that a named style reaches
- * drawing.
+ * Styles come either from the default asset or from JSON files written to the cache directory.
+ * Value entries that carry no key are checked to give no feature their values, wherever they stand
+ * among keyed ones. The last test reads the renderer's clear colour on the GL thread to show that a
+ * named style reaches drawing.
  */
 package com.midaza.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
         Feature feature = new Feature();
         feature.setProperties(properties);
         return feature;
+    }
+
+    /**
+     * True when a lookup came back with exactly this fill. A lookup that matches no entry may
+     * answer null or a default, and neither counts as having the fill.
+     */
+    private static boolean hasFill(StyleData.PolygonStyleData style, int color) {
+        return style != null && style.fillColor == color;
+    }
+
+    /** True when a lookup came back with exactly this text size; null never has it. */
+    private static boolean hasTextSize(StyleData.FeatureStyle style, int size) {
+        return style != null && style.textSize == size;
     }
 
     @Test
@@ -109,14 +124,17 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "partial.json");
         FileWriter writer = new FileWriter(file);
-        // The area and areaText sections each put a value entry with no key before the keyed one.
-        // The assertions expect the keyed entry for 13002000 to win, so the keyless entry matches
-        // nothing. The navigation layer gives a width but no colour.
+        // The area and areaText sections each put a value entry with no key before the keyed one
+        // and another after it, with fills no default is likely to share. Whichever end a lookup
+        // starts from, a keyless entry that matched every feature would shadow the keyed entry for
+        // 13002000, and it would answer for a category no entry names; the assertions expect
+        // neither, so a keyless entry matches nothing. The navigation layer gives a width but no
+        // colour.
         writer.write("{\"mapBackgroundColor\":\"#336699\","
-                + "\"area\":{\"style\":{\"keys\":[\"categoryid\"],\"values\":[{\"fillColor\":\"#000000\"},"
-                + "{\"key\":[\"13002000\"],\"fillColor\":\"#BBDEFB\"}]}},"
+                + "\"area\":{\"style\":{\"keys\":[\"categoryid\"],\"values\":[{\"fillColor\":\"#FF00FF\"},"
+                + "{\"key\":[\"13002000\"],\"fillColor\":\"#BBDEFB\"},{\"fillColor\":\"#00FFFF\"}]}},"
                 + "\"areaText\":{\"style\":{\"keys\":[\"categoryid\"],\"values\":[{\"textSize\":30},"
-                + "{\"key\":[\"13002000\"],\"textSize\":20}]}},"
+                + "{\"key\":[\"13002000\"],\"textSize\":20},{\"textSize\":40}]}},"
                 + "\"navigationLayer\":{\"default\":{\"width\":3}}}");
         writer.close();
 
@@ -125,9 +143,47 @@
 
         assertEquals(Color.parseColor("#BBDEFB"), style.getPolygonStyle("area", feature("13002000")).fillColor);
         assertEquals(20, style.getFeatureStyle("areaText", feature("13002000")).textSize);
+        // A category that no entry names must get neither keyless value, whatever the lookup
+        // answers for it instead.
+        StyleData.PolygonStyleData unnamedArea = style.getPolygonStyle("area", feature("99999999"));
+        assertFalse(hasFill(unnamedArea, Color.parseColor("#FF00FF"))
+                || hasFill(unnamedArea, Color.parseColor("#00FFFF")));
+        StyleData.FeatureStyle unnamedLabel = style.getFeatureStyle("areaText", feature("99999999"));
+        assertFalse(hasTextSize(unnamedLabel, 30) || hasTextSize(unnamedLabel, 40));
+        // The width shows the navigation layer was read, so the green below is its fallback for a
+        // missing colour rather than the answer for a layer that was never parsed.
+        assertEquals(3f, style.getNavigationStyle(null).width, 0f);
         // With no colour in the navigation layer, the route style falls back to Color.GREEN, which
         // is fully opaque.
         assertEquals(Color.GREEN, style.getNavigationStyle(null).color);
+    }
+
+    @Test
+    public void aSectionOfOnlyKeylessEntriesGivesNoFeatureItsValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "keyless.json");
+        FileWriter writer = new FileWriter(file);
+        // Neither section has a keyed entry, so no lookup can end on one; a feature that comes
+        // back with #FF00FF or text size 30 took it from an entry with no key.
+        writer.write("{\"mapBackgroundColor\":\"#336699\","
+                + "\"area\":{\"style\":{\"keys\":[\"categoryid\"],\"values\":[{\"fillColor\":\"#FF00FF\"}]}},"
+                + "\"areaText\":{\"style\":{\"keys\":[\"categoryid\"],\"values\":[{\"textSize\":30}]}}}");
+        writer.close();
+
+        MapEngine.loadStyle(context, "keyless", file.getPath());
+        StyleProvider style = MapEngine.getStyleManager("keyless");
+
+        // The background shows the file was read, so the checks below cannot pass on a style
+        // that never loaded.
+        assertNotNull(style);
+        assertEquals(Color.parseColor("#336699"), style.getBackgroundColor());
+        // The category id is the assertion message, so a failure names the category that took a
+        // keyless value.
+        for (String categoryId : new String[]{"13002000", "99999999"}) {
+            assertFalse(categoryId,
+                    hasFill(style.getPolygonStyle("area", feature(categoryId)), Color.parseColor("#FF00FF")));
+            assertFalse(categoryId, hasTextSize(style.getFeatureStyle("areaText", feature(categoryId)), 30));
+        }
     }
 
     @Test
